The guide screen decodes every full-screen image twice. It builds a list of image views for all ids up front, but the pager never shows those views. The pager adapter creates its own fresh view for each page and loads the same image again. The cleanup on destroy only empties the unused list, so the images actually on screen are never released by it.

For a few large guide images this roughly doubles bitmap memory on an already heavy screen. Each image should be decoded once. The pages the pager shows should be the ones the activity tracks and frees.

Callers reading `pageViews` will see one thing change: an entry stays empty until the pager first builds that page.

Right now `onCreate` fills `pageViews` with one `ImageView` per id. Each one gets `setImageResource`, `FIT_XY` scaling and the drawing cache turned off, and the list is then used only for its size when the offscreen limit is set. The adapter's `instantiateItem` builds a brand-new `ImageView` from `container.getContext()`. It calls `setImageResource(splashResIds[position])` again, attaches a `PositionClickListener` and the shared `swipeListener`, and adds that view to the container. `setImageResource` resolves the drawable as soon as it is called, so every id is loaded once in `onCreate` and once more when its page is built.

The offscreen limit is set to the image count minus one, so the pager builds every page rather than only the neighbours of the current one. With 4 images that means 4 decodes in the loop and 4 more from the adapter, 8 in total. With a single image it is 1 plus 1.

Teardown has the matching gap. `onDestroy` walks `pageViews` and calls `setImageDrawable(null)` on each entry, which clears the copies that were never on screen. The views the pager really displayed are only removed from the container when `setAdapter(null)` tears the pages down. Their drawables are left in place and nothing explicitly lets go of them. So the cleanup that exists aims at the wrong set of views.

The cause is plain: two code paths both build pages, and only one of them is connected to the pager. The fix is to keep a single set. The pager's pages and `pageViews` should be the same objects, with each image decoded exactly once.

There are two ways to merge them. One keeps the eager loop in `onCreate` and has `instantiateItem` hand out `pageViews.get(position)`. The trouble is `PositionClickListener`: it takes the adapter instance as its third argument. Eager construction would force me to create the adapter before the loop and pass it in, which bends the current order of `onCreate`.

The other way lets the adapter build each page the first time the pager asks for it and store it in that position's slot. The listener still receives `this` from inside the adapter, exactly as today. With the current offscreen limit every page is built on the pager's first layout pass anyway, so going lazy costs nothing in when images appear. If the limit is ever lowered, it only loads what is needed. I am taking the lazy path.

Concretely, `onCreate` only sizes `pageViews` with one null slot per id and decodes nothing. The offscreen limit then comes from `splashResIds.length - 1` instead of `pageViews.size() - 1`. That is the same number, but it no longer suggests the list holds views. The 4-image example still gives a limit of 3, and the single-image case still passes 0, which the existing comment says the pager raises to its minimum.

Page construction moves into a private helper inside `GuidePagerAdapter`, so building a page happens in one place. The helper keeps everything both old paths did. It sets the image, `FIT_XY` scaling, `setDrawingCacheEnabled(false)` from the old eager loop, the `PositionClickListener(position, 0, this)` click listener and the shared `swipeListener`. Dropping the drawing-cache line would quietly change behaviour compared with the loop it replaces, so it stays.

`instantiateItem` becomes a lookup. It reads the slot, builds and stores the page if the slot is null, then adds the page to the container with match-parent size and returns it. A reused view could still have a parent if the pager ever re-instantiates a position without the previous page having been detached. A view with a parent cannot be added again, so before adding I remove it from any parent it still has.

`destroyItem` keeps removing the view. It now leaves the view in its slot, so coming back to that position reuses it instead of decoding again. `isViewFromObject` needs no change, because the page object is still the view itself.

I also guard the slot read against `pageViews` being null. The only time it is null is after `onDestroy`, and by then `setAdapter(null)` has already run, so the guard should never fire in practice. It just keeps `instantiateItem` consistent with `getCount`, which already avoids depending on the list.

In `onDestroy` the existing loop already skips null entries. That fits the new layout, because a slot the pager never built stays null. Since the entries are now the real pages, they carry a click listener that holds the adapter and a touch listener that holds the activity. Besides clearing the drawable I set both listeners to null, so nothing left in these views points back at the activity after teardown.

The order inside `onDestroy` does not change. `super.onDestroy()` runs first. Then `setAdapter(null)` detaches the pages from the pager. Then the slots are cleared and the list is set to null. The comment describing that sequence stays accurate.

Several comments become false and need mending. The file header says the adapter "builds a page for each id", which needs to mention that the page is built once and kept. The comment above the old loop, about pages decoded at creation, goes away with the loop. `instantiateItem`'s "each call builds a fresh ImageView" is replaced. `pageViews` gets a doc comment saying slots stay null until their page is built. That is the one difference an outside reader of this public field could notice. Code that reads the navigation state only uses `viewPager`, `splashResIds` and the three icon views, so it is unaffected.

Edge cases. The empty-image path returns before `pageViews` is created, so `onDestroy` still sees null and skips the loop. Likewise `getCount` still counts `splashResIds`. For a single image, one page is built lazily and one image is decoded, down from two. The swipe listener still gets the down event through each page's touch listener, and tap handling still receives the correct position, because the helper gets the same `position` that `instantiateItem` received.

A test should pin down four things. After `onCreate` with 4 ids and a layout pass, `pageViews` has 4 non-null entries. Each entry is the same instance as the pager's child for that position. Only 4 `ImageView`s were given an image. And after `onDestroy` every entry has been cleared or the list is null, with no page left holding a drawable or a listener. A second test with 1 id should check one slot, one built page and the offscreen limit call receiving 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of full-screen guide images whose drawable ids, optional skip/next/enter
  * icons and callback id come in the launching Intent. The callback itself is not in the Intent: a
  * caller puts it into the static pendingCallbacks map under an id, and onCreate removes it, so
- * each id is taken once. The pager adapter builds a page for each id, and the pager and every page
+ * each id is taken once. The pager adapter builds a page for each id the first time the pager asks
+ * for it and keeps it in pageViews, so every image is decoded once, and the pager and every page
  * share one swipe listener. Back handling, also used when there is nothing to show, stores that
  * the guide should not show again, runs the callback and clears guideShowing.
  */
@@ -65,6 +66,11 @@
 
     public int[] splashResIds;
     public ViewPager viewPager;
+    /**
+     * One slot per image id, filled by the adapter the first time it builds that page; a slot stays
+     * null until then. These are the views the pager shows, so onDestroy frees exactly the decoded
+     * images that exist.
+     */
     public ArrayList<ImageView> pageViews;
     public ImageView skipView;
     public ImageView nextView;
@@ -153,23 +159,19 @@
         }
         if (hasEnterIcon) enterView.setImageResource(enterResId);
 
-        // Builds one ImageView per id, decoded at creation, and onDestroy clears their drawables;
-        // the pager's pages come from the adapter, but this list's size sets the offscreen limit
-        // below.
+        // One empty slot per id; nothing is decoded here. The adapter builds each page on first use
+        // and stores it in its slot, so the pager's pages and this list are the same views, and
+        // onDestroy clears their drawables.
         pageViews = new ArrayList<>(splashResIds.length);
-        for (int resId : splashResIds) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(resId);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setDrawingCacheEnabled(false);
-            pageViews.add(imageView);
+        for (int i = 0; i < splashResIds.length; i++) {
+            pageViews.add(null);
         }
 
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         // Keeps every page but the current one alive offscreen, e.g. 4 images give a limit of 3;
         // with 1 image the value 0 is below ViewPager's minimum of 1, which it uses instead.
-        viewPager.setOffscreenPageLimit(pageViews.size() - 1);
+        viewPager.setOffscreenPageLimit(splashResIds.length - 1);
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
         enterView.setOnClickListener(new GuideNavClickListener(this, 0));
         skipView.setOnClickListener(new ActionClickListener(4, this));
@@ -213,7 +215,10 @@
         }
         if (pageViews != null) {
             for (ImageView iv : pageViews) {
+                // Slots the pager never built are still null.
                 if (iv != null) {
+                    iv.setOnClickListener(null);
+                    iv.setOnTouchListener(null);
                     iv.setImageDrawable(null);
                 }
             }
@@ -243,12 +248,33 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Each call builds a fresh ImageView that fills the page.
-            ImageView iv = new ImageView(container.getContext());
+            // Reuses the page built for this position earlier, so its image is decoded only once;
+            // the first call for a position builds it and stores it in that slot.
+            ImageView iv = pageViews == null ? null : pageViews.get(position);
+            if (iv == null) {
+                iv = createPage(container.getContext(), position);
+                if (pageViews != null) {
+                    pageViews.set(position, iv);
+                }
+            }
+            // A reused page may still sit in an old parent, and a view can have only one.
+            if (iv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) iv.getParent()).removeView(iv);
+            }
+            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return iv;
+        }
+
+        /**
+         * Builds the page for one position: the image fills it, a tap is tied to its index and this
+         * adapter, and it shares the swipe listener with the pager.
+         */
+        private ImageView createPage(Context context, int position) {
+            ImageView iv = new ImageView(context);
             // position lies in 0..getCount()-1, so splashResIds is non-null here.
             iv.setImageResource(splashResIds[position]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            iv.setDrawingCacheEnabled(false);
             // The listener gets the page index and this adapter, so a tap can be tied to its page.
             iv.setOnClickListener(new PositionClickListener(position, 0, this));
             iv.setOnTouchListener(swipeListener);
@@ -257,7 +283,8 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added for this position.
+            // Removes the same view that instantiateItem added for this position; it stays in its
+            // pageViews slot, so showing the position again reuses it without decoding the image.
             container.removeView((View) object);
         }
     }
